The bracelet search screen tests cover only the straight paths: a bracelet found and tapped once, Bluetooth off with nothing saved, nothing nearby, and a saved bracelet reconnected. The edges around those paths go unchecked. Nothing pins that a screen opens no earlier than the end of the ten-second scan. Nothing pins that the Bluetooth-disabled screen starts no scan or connection of its own. Nothing covers a saved bracelet while Bluetooth is off, or a second tap on the found bracelet while the first bind is still connecting. These are the spots where a stray second screen or a second bind would slip through unnoticed.

Today each test drives one straight path and reads only the first started screen from the Robolectric shadow. In the Bluetooth test, the disabled-adapter half asserts that BlueToothDisAbleActivity was started and then moves on. The out-of-range half idles a full 10000 milliseconds and asserts that NoBraceletActivity comes next. The reconnect test waits for any started screen and checks it is LoadingActivity with action "main". None of them asks what happens before the expected screen or after it. So an early give-up, a duplicate hand-off or a connection made in the wrong state would all pass.

The first gap is timing. The out-of-range check exercises the ten-second scan length, and it can only prove that the no-bracelet screen has appeared by the ten-second mark. If the screen gave up after one second, the test would still pass. I split that idle into 9000 milliseconds, then an assertNull on the next started activity, then the remaining 1000. The total stays at ten seconds, so the existing NoBraceletActivity assertion keeps exactly its present meaning. The check now also fails when the screen opens too early. I chose 9000 rather than something right at the edge so the check does not depend on exact handler scheduling.

The second gap is the disabled-adapter screen itself. The existing comment says the Bluetooth-disabled screen is started at once, before any scan. Nothing confirms that this first activity, named off in the test, never goes on to scan. It stays alive while the test re-enables the adapter and idles through the second activity's scan. So after the NoBraceletActivity assertion I also assert that shadowOf(off) has nothing further queued. Its first intent was already consumed by getNextStartedActivity, so null here means it started nothing else. Right after the disabled-screen assertion I also check that the shared helper in PapaApplication.bleUtils reports no connection. After the no-bracelet screen I check the same thing, since finding nothing must bind nothing.

The third gap is a saved bracelet while Bluetooth is off. The reconnect test shows that a saved bracelet skips the list and goes straight to LoadingActivity. The disabled test only uses a worn, unbound bracelet. Whether the adapter check wins over the automatic reconnect is not pinned anywhere. I add a test that calls Wrist.bound with a fresh number, disables the adapter and builds the screen. It expects BlueToothDisAbleActivity first. Then it idles a whole scan period and expects nothing further, so a late hand-off to loading is caught. It also expects no open dialog and a disconnected helper. Checking isDialogShow mirrors the reconnect test, which already treats a lingering progress dialog as a failure.

The fourth gap is a repeated tap. Binding is asynchronous: the first test polls with Bracelet.waitFor because the LoadingActivity intent appears only after the connection completes. That leaves a window in which a second tap on the same list item could start a second bind and a second LoadingActivity. The new test wears a bracelet, lets the scan finish and checks the adapter holds one item. It then calls performItemClick(0) twice in a row. It waits for the first started activity and checks it is LoadingActivity with action "main". It idles another ten seconds so any second bind would have had time to finish, and then asserts nothing else was queued. It ends with the same address and connection checks as the single-tap test, so the double tap still results in one proper bind.

I considered asserting that the list container stays hidden when nothing is found, as the mirror of the first test's VISIBLE check. I do not know the container's initial visibility, and the out-of-range path is already pinned by the NoBraceletActivity hand-off. I also considered a saved bracelet that is out of range. That would need a handle on the saved bracelet to call setInRange, and the return type of Wrist.bound is not something I want to rely on. Both are left aside rather than guessed at.

For concrete values: in the Bluetooth test under the present lines, a screen that opened NoBraceletActivity after 2000 milliseconds gives a passing run. Under the new lines the assertNull at 9000 milliseconds fails, because the queue already holds that intent. In the double-tap test, a screen that binds on every tap would queue two LoadingActivity intents. The first satisfies the waitFor and the type checks, and the second makes the final assertNull fail. A screen that ignores the second tap leaves the queue empty and passes.

The new null checks use the shadow's getNextStartedActivity returning null when nothing is queued. That needs assertNull from JUnit's Assert, so the static imports gain that one entry next to the existing ones. The connection checks keep the file's habit of naming PapaApplication by its full name rather than importing it. The new tests use fresh numbers, 13900001204 and 13900001205, following the sequence the existing tests use, so no two tests wear or bind the same bracelet.

No existing assertion is dropped or loosened. The NoBraceletActivity, BlueToothDisAbleActivity, LoadingActivity, address and connection checks all stay as they are. Only the second of the two 10000-millisecond idles is split, with the same total. The file's header comment currently says the screen is covered in three situations. That becomes false once the saved-bracelet-with-Bluetooth-off and double-tap cases exist, and the timing and no-stray-screen checks are new. I rewrite it to name these edges too.

@@ -1,14 +1,17 @@
 /*
  * Covers the bracelet search screen in three situations: an unbound bracelet in range that is
  * listed and bound by tapping it, Bluetooth off or no bracelet nearby, and an already saved
- * bracelet that is reconnected without a list. Each path ends in a started screen, which the tests
- * read from the Robolectric shadow; the binding paths also check the saved address and the shared
- * Bluetooth helper's connection state.
+ * bracelet that is reconnected without a list. It also covers the edges around them: no screen
+ * opened before the scan ends, no stray screen or connection from the Bluetooth-disabled path, a
+ * saved bracelet while Bluetooth is off, and a second tap while the first bind is connecting.
+ * Each path ends in a started screen, which the tests read from the Robolectric shadow; the
+ * binding paths also check the saved address and the shared Bluetooth helper's connection state.
  */
 package com.melsadex.xuzhou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,40 @@
         BraceletSerActivity off = Robolectric.buildActivity(BraceletSerActivity.class).setup().get();
         assertEquals(BlueToothDisAbleActivity.class.getName(),
                 shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+        // With the adapter off nothing may have been connected.
+        assertFalse(com.melsadex.xuzhou.PapaApplication.bleUtils.getBleState());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With Bluetooth back on and the bracelet marked out of range, a full ten-second scan
         // finds nothing and the no-bracelet screen is opened.
         bracelet.setInRange(false);
         BraceletSerActivity away = Robolectric.buildActivity(BraceletSerActivity.class).setup().get();
-        Wrist.idleFor(10000);
+        // Just short of ten seconds the scan is still running, so no screen may have been opened yet.
+        Wrist.idleFor(9000);
+        assertNull(shadowOf(away).getNextStartedActivity());
+        Wrist.idleFor(1000);
         assertEquals(NoBraceletActivity.class.getName(),
                 shadowOf(away).getNextStartedActivity().getComponent().getClassName());
+        // Finding nothing binds nothing, and the earlier Bluetooth-disabled screen never went on to
+        // scan or open anything else.
+        assertFalse(com.melsadex.xuzhou.PapaApplication.bleUtils.getBleState());
+        assertNull(shadowOf(off).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothOffWithASavedBraceletAsksToTurnItOnInsteadOfReconnecting() throws Exception {
+        // A saved bracelet would normally be reconnected at once, but with the adapter disabled the
+        // screen must still send the user to the Bluetooth-disabled screen and stay disconnected.
+        Wrist.bound("13900001204");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BraceletSerActivity activity = Robolectric.buildActivity(BraceletSerActivity.class).setup().get();
+        assertEquals(BlueToothDisAbleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Waiting out a whole scan period must not bring a late hand-off to the loading screen.
+        Wrist.idleFor(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isDialogShow());
+        assertFalse(com.melsadex.xuzhou.PapaApplication.bleUtils.getBleState());
     }
 
     @Test
@@ -92,4 +120,25 @@
         assertFalse(activity.isDialogShow());
         assertTrue(com.melsadex.xuzhou.PapaApplication.bleUtils.getBleState());
     }
+
+    @Test
+    public void tappingTheFoundBraceletTwiceBindsItOnlyOnce() throws Exception {
+        Wrist.wear("13900001205");
+        BraceletSerActivity activity = Robolectric.buildActivity(BraceletSerActivity.class).setup().get();
+        Wrist.idleFor(10000);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        // A second tap while the first bind is still connecting must not start a second bind.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        Bracelet.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main", next.getStringExtra("action"));
+        // Give any second bind time to finish; only the one loading screen may have been started.
+        Wrist.idleFor(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BleUtils.ADDRESS, PreferenceUtil.getBlueToothAddress(activity));
+        assertTrue(com.melsadex.xuzhou.PapaApplication.bleUtils.getBleState());
+    }
 }
